When the surface under the camera view is destroyed, for instance because the user switches to another app, the engine is released and stopped. When the surface returns, nothing happens: the view stays blank until the caller starts the preview again at the right moment. Callers should be able to ask the view to bring a running preview back by itself, with the same preview type. This must be off by default, so existing screens behave as now. Callers also need a way to end the preview through the view, so that a deliberately stopped preview stays stopped.

The view treats the two ends of the surface lifetime differently. In surfaceDestroyed it calls releaseCamera and then stopPreview on the engine, without being asked. In surfaceCreated the body is empty. The comment in surfaceDestroyed says as much: teardown follows the surface, start-up does not. A preview therefore survives only as long as the surface it was first drawn on, and the view keeps no record that one was ever wanted.

Take a caller that runs startPreview(1) and then loses the surface. Today the engine gets a status listener and setFocusMode(1), later a posted startPreview, and on destruction releaseCamera and stopPreview. When the surface comes back, surfaceCreated runs and the engine receives no call at all. The 1 was only a parameter of startPreview, so the view could not repeat the request even if surfaceCreated tried to. The caller has to notice the return of the surface and issue the call again.

I want the view to do that on request. Making it unconditional would be shorter, but it would change what every present caller gets. The face presenters build this view in code with an activity, and some of them probably already start the preview again from their own lifecycle handling. An automatic second start would then reach the engine twice. So this is an option that begins as false, with a setter and a matching getter.

The view needs three pieces of state besides the option. lastPreviewType holds the argument of the latest startPreview. previewRequested says that the caller wants a preview. resumePending says that such a preview was cut off by the surface going away. One boolean would not be enough, because surfaceCreated also runs for the very first surface. A caller may well call startPreview before that surface exists, and starting again in surfaceCreated merely because a preview was requested would double that first start. With resumePending set only in surfaceDestroyed, the first creation does nothing, as now.

With the option on, the same sequence reads differently. startPreview(1) stores 1, sets previewRequested to true and resumePending to false. Destruction copies previewRequested into resumePending, which becomes true, and then releases and stops the engine exactly as before. On the next surfaceCreated the option and resumePending both hold, so startPreview(1) runs again, the engine gets setFocusMode(1), and the preview follows once a status arrives. With the option off, resumePending still becomes true but surfaceCreated leaves it alone, and the engine sees the same calls as today.

I go through the view's own startPreview and do not call the engine's startPreview directly from surfaceCreated. The engine has just been released, and the existing path starts the preview only after a status report, which setFocusMode presumably triggers by opening the camera. Skipping that would hand the holder to a camera that may not be open. Whether an engine can be brought back with setFocusMode after releaseCamera depends on its implementation and still has to be checked, though it is the only way to start that this view offers a caller.

A caller that restarts by hand while the surface is gone should not collide with the option. Because startPreview clears resumePending, such a call takes over the pending resume, and the following surfaceCreated does nothing. A caller that restarts by hand after the surface is back would still cause a second start with the option on. The setter's comment therefore tells callers that they need not do so themselves, and nobody meets this without opting in.

Resuming raises a question that does not exist today: what if the caller meant the preview to end? This view has a startPreview but no counterpart next to it, so a caller has to stop the engine behind the view's back, and the view would then bring back something that was deliberately finished. I add stopPreview to the view for this. It stops the engine if a preview is requested and the surface has not already taken it down, and it drops both the request and any pending resume. It does not release the camera; that stays with surfaceDestroyed.

Stopping also has to hold against the delayed start. The engine's startPreview runs from a Runnable posted when a status is reported, so a caller can stop between asking and the status arriving. Without a check, the preview would begin after being stopped. The Runnable therefore looks at previewRequested first. That flag turns false only in stopPreview, and surfaceDestroyed leaves it as it is, so a caller that never uses stopPreview sees no difference in when the Runnable acts.

The request is recorded in surfaceDestroyed whether or not the option is on. This lets a caller switch the option on while the surface is away and still get the preview back. Turning it on when the surface has already returned starts nothing, since only surfaceCreated acts on it. If the engine has been set to null in the meantime, surfaceCreated skips the resume; otherwise the engine check in startPreview would throw from inside a surface callback. If it has been replaced by another engine, the resume goes to the new one, which seems the natural reading.

Two comments become wrong and need attention. The one in surfaceDestroyed claims that surfaceCreated is empty, and the class header describes release on destruction with no mention of a way back. Both should describe the option. I leave the comment above the status listener as it is: the preview still starts only from there, also when it resumes.

A test with a fake engine that records its calls can cover this. With the option off, start, destroy and create must produce no second setFocusMode. With it on, the same sequence after startPreview(1) must produce a second setFocusMode(1), and a first surfaceCreated after startPreview must not. Calling stopPreview before or after destruction must prevent the resume, and calling it before the status is reported must keep the engine's startPreview from running. A manual startPreview while the surface is gone should leave exactly one new setFocusMode.

@@ -3,7 +3,9 @@
  * preview frame to an optional PreviewFrameCallback. The engine gets this view's holder and this
  * view as its Camera.PreviewCallback, so frames arrive in onPreviewFrame and are passed on. An
  * engine must be set before startPreview. The preview starts only after the engine reports a
- * status, and the engine is released when the surface is destroyed.
+ * status, and the engine is released when the surface is destroyed. By default the preview then
+ * stays off until startPreview is called again; with setResumeOnSurfaceCreated(true) the view
+ * starts it again itself when the surface comes back, unless stopPreview was called.
  */
 package com.pingan.paeauth.widget;
 
@@ -24,6 +26,14 @@
     private CameraController cameraEngine;
     private CameraController fallbackEngine;
     private PreviewFrameCallback previewCallback;
+
+    private boolean resumeOnSurfaceCreated;
+    // The type given to the latest startPreview call, used again when the preview is resumed.
+    private int lastPreviewType;
+    // True from startPreview until stopPreview; losing the surface does not reset it.
+    private boolean previewRequested;
+    // True while a requested preview is down because its surface was destroyed.
+    private boolean resumePending;
 
     /**
      * Unlike the XML constructor, this one installs a DefaultCameraEngine when no engine is set
@@ -71,10 +81,16 @@
     @Override
     public void startPreview(final int previewType) {
         checkCameraEngine();
+        lastPreviewType = previewType;
+        previewRequested = true;
+        resumePending = false;
         final Runnable previewRunnable = new Runnable() {
             @Override
             public void run() {
-                cameraEngine.startPreview(getHolder(), PaDtcSurfaceView.this);
+                // stopPreview may have been called while the status was still awaited.
+                if (previewRequested) {
+                    cameraEngine.startPreview(getHolder(), PaDtcSurfaceView.this);
+                }
             }
         };
         // The preview is started only from this listener, posted to the UI thread whenever the
@@ -87,6 +103,37 @@
             }
         });
         cameraEngine.setFocusMode(previewType);
+    }
+
+    /**
+     * Ends the preview on behalf of the caller. A preview ended this way is not resumed when the
+     * surface is created again, and one still waiting for the engine's status does not start.
+     * The camera itself is released only when the surface is destroyed.
+     */
+    public void stopPreview() {
+        // With a resume pending, surfaceDestroyed has already stopped the engine.
+        if (previewRequested && !resumePending && cameraEngine != null) {
+            cameraEngine.stopPreview();
+        }
+        previewRequested = false;
+        resumePending = false;
+    }
+
+    /**
+     * Chooses whether a preview that ended because the surface was destroyed is started again,
+     * with the same preview type, when the surface is next created. Off by default. Callers that
+     * switch it on need not call startPreview again themselves.
+     *
+     * It may be changed while the surface is gone. Switching it on after the surface has come
+     * back starts nothing until the surface is destroyed and created once more. A preview that
+     * was stopped directly on the engine is still resumed; use stopPreview of this view to end it.
+     */
+    public void setResumeOnSurfaceCreated(boolean resumeOnSurfaceCreated) {
+        this.resumeOnSurfaceCreated = resumeOnSurfaceCreated;
+    }
+
+    public boolean isResumeOnSurfaceCreated() {
+        return resumeOnSurfaceCreated;
     }
 
     @Override
@@ -103,8 +150,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Teardown follows the surface lifetime while start-up does not: surfaceCreated is empty
-        // and the preview begins only through startPreview.
+        // Teardown always follows the surface lifetime, start-up only if resumeOnSurfaceCreated is
+        // set. The interrupted preview is noted either way, so that the option can still be
+        // switched on while the surface is gone.
+        resumePending = previewRequested;
         cameraEngine.releaseCamera();
         cameraEngine.stopPreview();
     }
@@ -121,6 +170,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        // Nothing is pending for the first surface, so a startPreview made before it existed is
+        // not repeated here.
+        if (resumeOnSurfaceCreated && resumePending && cameraEngine != null) {
+            startPreview(lastPreviewType);
+        }
     }
 }
